The feed service has no limit on how long a download may take. It opens the feed URL with no connect or read timeout. A server that accepts the connection but never answers, or stops sending part way, can hold the service's single worker thread indefinitely. Every refresh queued behind it then waits as well. Downloads should give up after a sensible wait and fail the same way any other failed load does today. Callers that need different limits should be able to pass their own wait times with the intent. Callers that pass nothing should get reasonable defaults.

The service handles one intent at a time on the IntentService worker thread, as its header comment says. Inside onHandleIntent the download begins with new URL(feedUrl).openStream(), and the stream goes straight into b.a. openStream is only a shortcut for openConnection().getInputStream() with nothing configured in between. Neither a connect timeout nor a read timeout is ever set, so the connection keeps URLConnection's default, which is probably zero, and zero means wait without limit.

Because the worker is single-threaded, one bad feed costs more than its own refresh. Take a host that accepts the TCP connection and then sends nothing. Today the first read inside b.a blocks for as long as the socket stays open. No toast appears, last_update is not touched, and every later intent for other channels waits in the queue behind it. A server that stops in the middle of a large feed has the same effect.

I want both timeouts to be set on the connection before the stream is opened. I also want the values to come from the intent, so a caller that knows its network can choose. Two optional int extras in milliseconds do that, one for connect and one for read, next to the existing EXTRA_FEED_URL key. They are package-private constants in the same style. When an extra is absent, defaults of 15000 ms to connect and 30000 ms per read apply. RssFeedActivity puts only the feed URL into its intent, so it gets the defaults without any change on its side. That is the one difference a current caller will notice: a download that used to hang now ends.

The code already suggests a couple of other ways to do this. One is to hard-code the timeouts inside onHandleIntent. That is simpler, but a test could not shorten them, and a caller on a slow connection could not lengthen them. Another is to read them from boolean-style resources, the way the thumbnail settings are read. The thumbnail settings are app-wide display choices, though, while a wait time depends on the request. The intent already carries the per-request data, so the extras belong there.

I put the work into two small static helpers. getTimeout reads an extra and normalises it. openFeed opens the URL, sets both timeouts on the URLConnection, and returns its input stream. In onHandleIntent the openStream call becomes openFeed(feedUrl, connectTimeout, readTimeout). The surrounding try/finally that closes the stream stays exactly as it is. Both helpers are package-private statics like getChannelId, so a unit test can call them directly without a network.

Bounds need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Passing a caller's -1 straight through would therefore turn a bad extra into a failed refresh for reasons unrelated to the feed. getTimeout maps a negative value to the default. It keeps zero, because zero is URLConnection's own way of saying "no limit", and a caller may want that on purpose. Some examples: an extra of 5000 gives 5000, -1 gives the default, 0 gives an unbounded wait, and a missing extra gives the default. An extra stored as a long rather than an int is also read back by getIntExtra as the default, which is a safe outcome.

When either timeout runs out, the connection throws SocketTimeoutException. That is an IOException, and the header comment says any exception ends in the failure toast and a notification to channel observers. The existing comment in onHandleIntent says last_update is stamped only after the stream has been fully handed over. So a timed-out load leaves last_update unchanged, just as an unknown host or a refused connection does now. I add IOException to the imports for openFeed's throws clause, and URLConnection for the connection type.

The read timeout applies to each read, not to the whole download. A server that trickles a byte every few seconds can still keep the worker busy for a long time. I accept that for now. A total deadline would have to wrap b.a's reading, and that belongs to the parser side rather than this service. The point here is that a server which goes completely silent can no longer block the queue forever. The header comment now describes the timeouts and their extras, and says a timeout is one of the exceptions that end in the toast.

For examples, take a feed URL pointing at a server that never responds after connecting. With the present lines the worker blocks inside b.a for as long as the socket stays open. With the new lines, after 30000 ms without data the read throws, the toast is posted, observers of the channels URI are notified, and the next queued intent runs. For the same URL with the read extra set to 2000, the failure comes after about 2000 ms. For a healthy feed nothing changes: the stream is the same connection's input stream as before, parsed by the same handlers.

A test should cover getTimeout with an intent carrying a positive value, zero, a negative value and no extra, expecting 5000, 0, the default and the default in turn. It should also check that openFeed returns a stream whose connection carries the given timeouts, or that it fails quickly against a local socket that accepts and never writes. The existing RssServiceTest already builds intents with EXTRA_FEED_URL and calls getChannelId, so these cases fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. From the feed URL extra it
  * finds or creates the channel row, then builds RSS and Atom field handlers from boolean
- * resources. It streams the download into b.a together with those handlers and an ItemData bound
- * to the channel. On success it stamps the channel's last_update; on any exception it posts a
- * toast and notifies channel observers.
+ * resources. It opens the download with connect and read timeouts, taken from optional int extras
+ * in milliseconds or from defaults, so a stalled server cannot hold the worker thread for good, and
+ * streams it into b.a together with those handlers and an ItemData bound to the channel. On success
+ * it stamps the channel's last_update; on any exception, a timeout included, it posts a toast and
+ * notifies channel observers.
  */
 package com.mivorio.dev84512.app161077;
 
@@ -19,8 +21,10 @@
 import com.a.a.a.a;
 import com.a.a.a.b;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +33,17 @@
 public final class RssService extends IntentService {
 
 	static final String EXTRA_FEED_URL = "feed_url";
+
+	/**
+	 * Optional int extra: milliseconds to wait for the connection to the feed's server. Zero waits
+	 * without limit; a missing or negative value uses {@link #DEFAULT_CONNECT_TIMEOUT}.
+	 */
+	static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout";
+	/** Optional int extra: milliseconds to wait for each read of the feed, with the same rules. */
+	static final String EXTRA_READ_TIMEOUT = "read_timeout";
+
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * Created when the service is constructed on the main thread, so toasts posted from the worker
@@ -64,9 +79,31 @@
 		return ContentUris.parseId(resolver.insert(ChannelsContract.CHANNELS_URI, values));
 	}
 
+	/**
+	 * Reads a timeout extra in milliseconds. Zero is kept, as URLConnection takes it to mean no
+	 * limit; a missing or negative value gives the default, since URLConnection refuses negatives.
+	 */
+	static int getTimeout(final Intent intent, final String name, final int defaultMillis) {
+		final int millis = intent.getIntExtra(name, defaultMillis);
+		return millis < 0 ? defaultMillis : millis;
+	}
+
+	/**
+	 * Opens a feed URL with the given connect and read timeouts. Running out of either throws a
+	 * SocketTimeoutException, an IOException like any other failed download.
+	 */
+	static InputStream openFeed(final String feedUrl, final int connectTimeout, final int readTimeout) throws IOException {
+		final URLConnection connection = new URL(feedUrl).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		final String feedUrl = intent.getStringExtra(EXTRA_FEED_URL);
+		final int connectTimeout = getTimeout(intent, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		final int readTimeout = getTimeout(intent, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 		final ContentResolver resolver = getContentResolver();
 		final long channelId = getChannelId(resolver, feedUrl);
 
@@ -81,7 +118,7 @@
 		builder.addItemFields(handlers, new AtomFeedParser(), setThumbnail, thumbnailInGroup);
 
 		try {
-			final InputStream in = new URL(feedUrl).openStream();
+			final InputStream in = openFeed(feedUrl, connectTimeout, readTimeout);
 			try {
 				b.a(in, handlers, new ItemData(resolver, channelId));
 			} finally {
